The help dialog starts a page's videos but takes no action when the user leaves. If the host activity goes to the background, or the dialog is closed with the close button or back, it neither stops the videos nor releases their players, so sound and decoder resources can outlive the screen. On return, nothing restarts the page either. Help videos should stop and be released whenever the host activity pauses or the dialog goes away, and the open page should pick up on return just as it does when swiped back to. Normal paging must stay as it is.

The dialog's whole idea of playback is tied to paging. A snap onto a new page stores the offset of the page being left, starts the new page's videos and remembers the holder and position. Nothing else drives playback. The host activity pausing is not an event here at all, and neither is the dialog's window going away. Whether the players fall silent in those cases is left to whatever the managers do by themselves, which I would rather not depend on.

The return trip has a second gap. Once page 2 has been handled, the check `lastPosition != position` turns away any further snap onto page 2. That is right for repeated snaps while scrolling, but it also means that if the video is lost while the app is in the background, no later call for that page brings it back. The user has to swipe away and return. So stopping playback is only half the work; the dialog also needs a deliberate way to start the current page again.

For the activity side I use the application's activity lifecycle callbacks, filtered to the activity the dialog was built with. MenuActivity passes itself as the context, and the snap handling already tests `mContext instanceof Activity`, so the same test decides whether there is anything to watch. The alternative is public pause and resume methods that every host must remember to call, which would leave the present caller with the same problem until somebody wired them in.

I choose pause and resume over stop and start. The offset has to be read while the player is still alive, and by the time an activity stops its window may already be losing its surfaces. Pausing comes early enough for that. The price is that a video also halts when the activity is merely paused but still partly visible, for example under a translucent screen. For help clips that seems acceptable, since they continue from the stored offset afterwards.

For the closing side I listen for the recycler being detached from its window. That covers the close button, the back key and a window torn down with its activity, without needing to know how the base class implements `dismiss()`. Hooking only the close button's click handler would miss the other routes, and setting a dismiss listener on the alert dialog could displace one that the base class probably relies on or may come to use.

Attach and detach also make a natural pair for registration. The lifecycle callbacks are registered when the recycler attaches and unregistered when it detaches, so the application does not keep a reference to a closed dialog and, through it, to its activity. The window is attached in a later traversal, not inside the constructor, so a listener added during construction still sees the first attach. On that first attach there is nothing to resume, because playback has not been suspended.

The two ways of stopping differ in one respect. On pause I store the offset before releasing. On detach I do not ask for it, because child views are detached before their parent, so the video views are already gone and the player behind them may be too. Reading a position then risks an error for a value that a closed dialog has little use for. If the activity pauses first and the dialog goes away afterwards, the second suspension returns at once and the stored offset is untouched.

Releasing only the last holder would be too narrow. The snap handling does not release the players of a page being left, so earlier holders may still own one. I therefore remember every holder that a snap has handled since the last release and call `onDestroy()` on both managers of each. The snap handling already makes that call on holders whose page has no video, so it should be safe on a manager with nothing loaded, though the managers are worth a quick check on that point.

Snaps can still arrive while playback is suspended, because a scroll may settle just after the pause, or the first layout pass may come late. Starting a video then would undo the suspension. In that state the snap only updates `lastPosition`, and the page it names is the one that starts on return. The offset of the page being left was already stored on pause, so nothing is skipped by returning early.

Take page 2 with its main video at offset 4000 when the user presses home. Under the present lines nothing runs: `mainVideoPositions` has no entry for page 2, `lastMainTVMPosition` stays 2 and `lastPosition` stays 2, so even a fresh snap onto page 2 after the return is ignored. Under the new lines the pause stores {2: 4000}, clears `lastMainTVMPosition` and releases the players. The resume clears `lastPosition` and calls `onSnap(2, 0)`, which goes through the ordinary page start and picks up at 4000 just as a swipe back does.

Now take a swipe from page 2 to page 3 that is still settling when the pause comes. Page 2 is stored at its offset and released. The snap onto 3 arrives during the suspension and sets `lastPosition` to 3 without starting anything. On resume page 3 starts, and since no offset was ever saved for it, it begins at 0. Page 2 still has its entry for when the user swipes back. Today that snap starts page 3 immediately, behind whatever the user has switched to.

Resuming goes through `onSnap` instead of a second copy of the loading logic, so a restarted page gets the same spinner, progress bar and visibility handling as a swiped one. It also inherits the existing rule that a background video behind a main video is not tracked, so that one starts over. One extra check is needed: if the resume lands in the middle of a scroll and the page has no laid-out child, looking up its holder would fail. In that case `lastPosition` stays null, and the snap that ends the scroll starts the right page.

The offset saving now has two users, so it moves out of the snap handling into its own method with the same order and the same maps. Ordinary paging still stores the offset of the page being left before it loads the next one. I also hide the spinner on suspension, because a load that was in progress has been released and would never report that it is ready; the restart shows it again if the page has a video. A pause that comes before a video is ready stores whatever the manager reports at that moment, the same limitation a very quick swipe has today.

A test with fake managers should pin down a few things. Pausing the host calls `onDestroy()` on both managers of each handled holder and keeps the offset, and resuming loads the same page with that offset. Pausing some other activity changes nothing. A snap during suspension loads nothing until the resume, and then only the latest page. Detaching releases the players without asking for a position and unregisters the callbacks. Finally, swiping from page 2 to page 3 and back with no pause should give the same loads and offsets as before.

@@ -5,15 +5,19 @@
  * onSnap(0,0), and later snaps arrive through SnapCallback. On each page change, onSnap saves the
  * playback offsets of the page being left, keyed by page position, then starts the new page's
  * videos from any saved offset. The video managers call back here to hide the spinner and, when a
- * video completes, to move to the next page.
+ * video completes, to move to the next page. Playback also follows the screen: when the host
+ * activity pauses or the dialog's window goes away, the players are released, and when it comes
+ * back the current page is started again through onSnap.
  */
 package com.zenmeren.wikiquiz.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -35,7 +39,9 @@
 import com.zenmeren.wikiquiz.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -48,20 +54,21 @@
     private ImageView imgClose;
     private ScrollingPagerIndicator indicator;
     /**
-     * Holder of the page that onSnap last handled; on the next page change its managers supply the
-     * offsets that get saved.
+     * Holder of the page whose videos onSnap last started; on the next page change, or when the
+     * host activity pauses, its managers supply the offsets that get saved.
      */
     private HelpAdapter.HelpViewHolder lastViewHolder;
     private View containerIndicator;
 
     /**
-     * Page that onSnap last handled; null until the first snap, and used to ignore repeated snaps
-     * on the same page.
+     * Page that onSnap last handled, or only recorded while playback was suspended; null until the
+     * first snap and when the page has to be started again. Used to ignore repeated snaps on the
+     * same page.
      */
     private Integer lastPosition;
     /**
-     * Page whose main video was last started, or null; while set, the next page change stores that
-     * video's offset in mainVideoPositions.
+     * Page whose main video was last started, or null; while set, the next page change or pause of
+     * the host activity stores that video's offset in mainVideoPositions.
      */
     private Integer lastMainTVMPosition;
     /**
@@ -76,6 +83,20 @@
      * setup to one run.
      */
     private boolean isFirstItem = true;
+
+    /**
+     * Set when the host activity pauses or the dialog's window goes away, and cleared when it comes
+     * back; while set, onSnap only records the page and starts no video.
+     */
+    private boolean isPlaybackSuspended = false;
+
+    /**
+     * Holders that onSnap has handled since the players were last released. Pages that were left
+     * may still own a player, so all of these are released together.
+     */
+    private final Set<HelpAdapter.HelpViewHolder> playedViewHolders = new HashSet<>();
+
+    private final HostLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
 
     private List<WorldHelpScreen> helpScreens;
 
@@ -140,6 +161,24 @@
         });
         // Snap events from the gallery recycler are delivered to onSnap.
         helpRecycler.setCallback(this);
+        // The recycler leaves its window on every way of closing the dialog, so the host activity
+        // is watched exactly while the recycler is attached.
+        helpRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerHostCallbacks();
+                // Does nothing on the first attach; only matters if the dialog is shown again.
+                resumePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterHostCallbacks();
+                // The video views are detached before the recycler, so their players may be gone
+                // already and are not asked for an offset.
+                suspendPlayback(false);
+            }
+        });
 
         RecyclerView.ItemAnimator itemAnimator = helpRecycler.getItemAnimator();
         // Without change animations, the notifyDataSetChanged posted after each snap rebinds pages
@@ -213,21 +252,17 @@
 
             if(helpRecycler == null)
                 return;
+            // A scroll can settle after the host activity has paused. The page is only recorded
+            // then, and resumePlayback starts it.
+            if(isPlaybackSuspended){
+                lastPosition = position;
+                return;
+            }
             // Nothing is loaded while the host activity is finishing.
             if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
                 return;
-            // Saves the offset of the page being left; for example, leaving page 2 at offset 4000
-            // stores {2: 4000}, and returning to page 2 later starts there.
-            if(lastMainTVMPosition != null){
-                mainVideoPositions.put(lastMainTVMPosition,
-                        lastViewHolder.getHelpMultimediaManager().getCurrentPosition());
-                lastMainTVMPosition = null;
-            }
-            if(lastBgTVMPosition != null){
-                bgVideoPositions.put(lastBgTVMPosition,
-                        lastViewHolder.getHelpMultimediaManagerBg().getCurrentPosition());
-                lastBgTVMPosition = null;
-            }
+
+            savePlaybackOffsets();
 
             WorldHelpScreen screen = adapter.getHelpScreen(position);
 
@@ -309,13 +344,100 @@
             // Recorded after loading, so the next page change saves its offsets from this holder.
             lastPosition = position;
             lastViewHolder = viewHolder;
-
-        }
+            playedViewHolders.add(viewHolder);
+
+        }
+    }
+
+    /**
+     * Saves the offset of the tracked video and stops tracking it; for example, leaving page 2 at
+     * offset 4000 stores {2: 4000}, and returning to page 2 later starts there.
+     */
+    private void savePlaybackOffsets() {
+        if(lastMainTVMPosition != null){
+            mainVideoPositions.put(lastMainTVMPosition,
+                    lastViewHolder.getHelpMultimediaManager().getCurrentPosition());
+            lastMainTVMPosition = null;
+        }
+        if(lastBgTVMPosition != null){
+            bgVideoPositions.put(lastBgTVMPosition,
+                    lastViewHolder.getHelpMultimediaManagerBg().getCurrentPosition());
+            lastBgTVMPosition = null;
+        }
+    }
+
+    /**
+     * Stops all videos and releases their players until resumePlayback is called. A second call
+     * before that has no effect, so offsets saved by the first one are kept.
+     *
+     * @param saveOffsets whether the players are still alive and can be asked for their offsets
+     */
+    private void suspendPlayback(boolean saveOffsets) {
+        if(isPlaybackSuspended)
+            return;
+        isPlaybackSuspended = true;
+
+        if(saveOffsets)
+            savePlaybackOffsets();
+        lastMainTVMPosition = null;
+        lastBgTVMPosition = null;
+
+        releasePlayers();
+        // A video that was still loading will not report back any more.
+        dismissSpinner();
+    }
+
+    /**
+     * Starts the current page again after suspendPlayback, from its saved offset if there is one.
+     */
+    private void resumePlayback() {
+        if(!isPlaybackSuspended)
+            return;
+        isPlaybackSuspended = false;
+
+        // Suspended before the first snap; the first layout pass will start page 0.
+        if(lastPosition == null)
+            return;
+
+        int position = lastPosition;
+        // Cleared so that onSnap does not take this for a repeated snap on the same page.
+        lastPosition = null;
+
+        // In the middle of a scroll the page may have no child; the snap that ends the scroll
+        // starts the right page then.
+        if(helpRecycler.getLayoutManager().findViewByPosition(position) == null)
+            return;
+
+        onSnap(position, 0);
+    }
+
+    private void releasePlayers() {
+        for(HelpAdapter.HelpViewHolder viewHolder : playedViewHolders) {
+            viewHolder.getHelpMultimediaManager().onDestroy();
+            viewHolder.getHelpMultimediaManagerBg().onDestroy();
+        }
+        playedViewHolders.clear();
+    }
+
+    private void registerHostCallbacks() {
+        if(mContext instanceof Activity)
+            ((Activity)mContext).getApplication()
+                    .registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * Without this the application would keep the closed dialog and its activity in memory.
+     */
+    private void unregisterHostCallbacks() {
+        if(mContext instanceof Activity)
+            ((Activity)mContext).getApplication()
+                    .unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
     }
 
     @Override
     public void dismissSpinner() {
-        // Called at the start of each snap and by a manager once its video has initialised.
+        // Called at the start of each snap, when playback is suspended, and by a manager once its
+        // video has initialised.
         progressView.setVisibility(View.GONE);
     }
 
@@ -336,4 +458,49 @@
     public void startHeaderCounter(boolean isActive) {
 
     }
+
+    /**
+     * Suspends and resumes playback with the host activity. The application reports every
+     * activity, so all others are ignored.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pausing comes before the window loses its surfaces, so the offsets can still be read.
+            if(activity == mContext)
+                suspendPlayback(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mContext)
+                resumePlayback();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
